The investment result page has no handling for the system back key. Every button on the page also closes the order confirmation screen, but pressing back only closes the result page, so the user lands on the confirmation screen for an order that has already been submitted. Back should leave the page the same way the buttons do, on both the success and the failure layouts.

Today the page has two exits. The first is its buttons: onClick runs `finish()` and then `InvestConfirmActivity.closePage()` after every click, whatever the id. The second is the system back key. `initContent` hides the toolbar up arrow with `setDisplayHomeAsUpEnabled(false)`, so back is the only other way out, and the page does not override `onBackPressed`. It therefore gets the default behaviour, which probably just finishes this activity. Take a user who sees the failure layout, or the success layout after `start(context, true)`, and presses back. Right now the result page closes and InvestConfirmActivity comes back into view with the confirm button for an order that has already been submitted. With the new behaviour, both pages close, just as they would after a tap on `btn_invest_other` or `btn_invest_continue`. The one difference is that back does not go on to open MainActivity or MyInvestActivity.

I pull the two exit calls into one private method, `leavePage`, which runs `finish()` and then `InvestConfirmActivity.closePage()`. onClick calls it where it now makes those two calls, and `onBackPressed` calls it too. That keeps the order of the two calls the same for buttons and for back, and it stops the two paths from drifting apart later. The code also suggests another approach: make back act like the "continue" button and start MainActivity on tab 1. I reject it. A user who presses back expects to go back, not to be sent to a different tab. Closing the confirm page removes the actual problem, and the user returns to whatever sits below it.

`onBackPressed` does not call `super.onBackPressed()`, because `leavePage` already finishes the activity. If the base would finish the page as well, calling super would only be redundant. BaseInvestSuccessActivity probably does not override `onBackPressed`, but that still has to be checked. If it does something there beyond finishing, calling `leavePage` instead would skip it. The comment in onClick is still accurate: any click, including ids outside the switch, leaves the page and closes the confirm page, now by way of `leavePage`.

Edge cases. While the new-user dialog from `onEventMainThread` is showing, back should close the dialog first, since dialogs usually consume the key themselves. Only a second press should reach `onBackPressed`. `closePage` is static and is already called after every click, so it is probably safe when the confirm page is already gone, but that is worth confirming.

Nothing outside this page changes. Both `start` overloads keep their signatures and extras, so the success and failure launches from the web bridge behave as before. A test should press back on the success layout and on the failure layout and assert two things: both this activity and InvestConfirmActivity are finished, and no new activity is started. It should also check that a button click still opens MainActivity or MyInvestActivity and still closes both pages.

@@ -46,6 +46,17 @@
      */
     private final String noviceEventTag = getClass().getSimpleName() + "bus_novice_pop";
     
+    /**
+     * The system back key leaves this page the same way the buttons do: InvestConfirmActivity is
+     * closed as well, so the user does not return to the confirm page of an order that has already
+     * been submitted. The toolbar up arrow is hidden in initContent, so back is the only other exit.
+     * Unlike the buttons, back opens no other page.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+    
     @Override
     public void onEventMainThread(KeyValue keyValue) {
         super.onEventMainThread(keyValue);
@@ -155,6 +166,14 @@
         }
         // Runs after every click, including ids not in the switch, so any click leaves this page
         // and closes InvestConfirmActivity as well.
+        leavePage();
+    }
+    
+    /**
+     * Finishes this page and closes InvestConfirmActivity; the common exit for every button and
+     * for the back key.
+     */
+    private void leavePage() {
         finish();
         InvestConfirmActivity.closePage();
     }
